When the password form is rejected, the only explanation is a short toast. It doesn't say which of the two fields is wrong, and once it fades nothing on screen shows what to fix. For an empty or too short password, the focus isn't moved to the faulty field either. We want the field at fault to carry the message itself and receive the focus for every kind of failure. The message should then stay correct as the user types, disappearing once the input is valid. Toast texts, the order of the checks and the rules themselves must stay the same.

validateInput is both the rule book and the messenger today. It runs three checks in order: either field empty, either field shorter than 6 characters, and the two fields different. Each failing check shows a toast and returns false. The execute button runs validateInput before submit, so that toast is all the explanation a user gets for a rejected attempt.

The first two checks join both fields with an or, and that is where the information is lost. Once pwd_et1.text.length < 6 || pwd_et2.text.length < 6 is true, the code no longer knows which side made it true, so it can't point anywhere. Both fields usually show dots, so the user can't easily see which one is short. Only the mismatch branch moves the focus, and it always moves it to pwd_et1.

The need is therefore twofold. The check has to return the field along with the message, and the message has to live somewhere more lasting than a toast. EditText already has a place for that in its error property, which draws a marker in the field and shows the text while the field has focus. Using it means the layout and its resources stay as they are.

I split the job into finding and telling. findProblem runs the three checks and returns an InputProblem holding the field and the message, or null when the input is valid. validateInput asks for the problem, marks the field through markProblem, shows the toast and requests focus. The split matters because the same rules are also needed while the user types, where a toast per keystroke or a jumping focus would be unbearable.

A smaller option is to keep validateInput as it is and set an error inside each branch. That gives marks but no way to update them, because calling validateInput from a text listener would also show toasts and move the focus. Another option is to disable the execute button until the input is valid, but then the user sees a dead button and no reason for it, which is worse than today's toast.

Take "12345" in the first field and "123456" in the second. Today the length check fails, the toast says 密码不能少于6位, and the focus stays wherever it was. With the new code the same toast appears, firstOrNull picks pwd_et1 because 5 is less than 6, and that field gets the message and the focus. The order of the checks is unchanged, so this pair is still a length failure and not a mismatch.

Now take "abcdef" and "abc". Today this gives exactly the same toast as the previous pair, although the other field is wrong. With the new code pwd_et2 is marked and focused. Typing "d" and then "e" leaves it at 4 and 5 characters, so the mark stays, and typing "f" makes the two fields equal at 6 characters, so findProblem returns null and the mark goes away.

For a mismatch I keep reporting on pwd_et1, since that is where the focus already goes. Either field could hold the typo, so the choice is a convention, and keeping the current one avoids moving the user somewhere new. The fix may well happen in pwd_et2, though, which means an edit in one field must be able to clear a mark on the other. That is why one listener watches both fields and markProblem always writes both errors, setting null on the field that isn't at fault.

The listener should stay quiet before the first failed attempt, because marking a password as too short after its first character is just noise. I considered a boolean that remembers a rejection, but the marks already hold that fact: refreshMarks returns at once when neither field has an error. TextView saves its error with its state, so a mark probably returns after a rotation, and asking the fields keeps working then, whereas a boolean in the fragment would be back to false. It also means that once the input becomes valid, later typing is left alone until the next attempt.

TextView itself drops an error when the user types into the marked field, unless the error was set again during that same edit. afterTextChanged runs inside the edit, so writing the error there, even with the same text, keeps the mark while the field is still wrong. For the same reason markProblem shouldn't skip the write when the message hasn't changed.

The eye icons need some thought too. Switching between the hidden and visible input types can make TextView set its text again, which notifies text listeners although nothing was typed. A listener that simply cleared the marks on any notification would lose them when the user taps the eye to look for the typo, which is exactly when they are most useful. Rechecking the rules gives the same answer for the same text, so the mark survives the toggle.

The surface used elsewhere is untouched. Two click listener classes call setPwdVisible with pwdHidden, and RegisterFragment and ResetPasswordFragment extend this class and call super.initViews. All the new members are private, so none of them can clash with a subclass. Subclasses do inherit the new marks and the focus move for empty and short passwords, and that is the intended difference. The listener is attached in initViews after the initial requestFocus, and any text restored into fresh views without marks makes refreshMarks do nothing.

Three comments have to follow the code. The class header should say that validateInput marks the field at fault and that the marks follow the typing, and the remark that only a mismatch moves the focus would become false, so it goes. The comment on the check order stays useful, but the first failure is now returned from there, with the toast shown by validateInput, so its wording changes slightly.

A test should pin down the pairs above and the empty cases. With "123456" and an empty second field, the toast stays 密码不能为空 and pwd_et2 holds the error and the focus, while two empty fields point at pwd_et1. It should check that a mismatch marked on pwd_et1 clears when pwd_et2 is corrected, that typing before any attempt sets no error, that live updates neither toast nor move the focus, and that toggling visibility leaves the mark in place. How the error marker sits beside the eye icons still has to be checked on a device.

@@ -2,16 +2,20 @@
  * Base screen for entering a new password twice and submitting it together with an account and
  * code taken from the fragment arguments. initViews starts both fields hidden, wires both eye
  * icons to setPwdVisible, and wires the execute button to validateInput then submit. setPwdVisible
- * keeps both fields, both icons and pwdHidden in step. submit fills the shared requestParams map
- * and posts it to user/. On success it toasts getSuccessMessage and calls onSubmitSuccess, both
- * supplied by subclasses.
+ * keeps both fields, both icons and pwdHidden in step. validateInput toasts the first problem and
+ * marks the field at fault; while a mark is showing, it is updated on every text change. submit
+ * fills the shared requestParams map and posts it to user/. On success it toasts getSuccessMessage
+ * and calls onSubmitSuccess, both supplied by subclasses.
  */
 package com.fendelix.login
 
 import android.support.annotation.CallSuper
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.widget.EditText
 import com.fenmerix.netrequest.HttpRequest
 import com.fenmerix.netrequest.JsonCallback
 import com.fenmerix.netrequest.mapper.JsonMapper
@@ -32,6 +36,11 @@
     /** 密码当前是隐藏的吗 */
     internal var pwdHidden = false
 
+    /** 输入的问题：出错的输入框和对应的提示 */
+    private class InputProblem(val field: EditText, val message: String)
+
+    private fun pwdFields(): List<EditText> = listOf(pwd_et1, pwd_et2)
+
     override fun getLayoutRes(): Int = R.layout.uif_input_pwd
 
     @CallSuper
@@ -39,6 +48,21 @@
         setPwdVisible(false)
 
         pwd_et1.requestFocus()
+
+        // One watcher serves both fields, because an edit in one can settle a problem marked on the
+        // other. Switching visibility may also notify it with unchanged text, so it rechecks the
+        // input instead of just clearing the marks.
+        val markUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMarks()
+            }
+        }
+        pwd_et1.addTextChangedListener(markUpdater)
+        pwd_et2.addTextChangedListener(markUpdater)
 
         // pwdHidden holds the state being left, so passing it flips visibility: hidden (true)
         // becomes visible, and visible (false) becomes hidden again.
@@ -89,31 +113,71 @@
     }
 
     /**
-     * 验证输入的密码
+     * 验证输入的密码，无效时提示、标记出错的输入框并让它获得焦点
      *
      * @return 密码是否有效
      */
     private fun validateInput(): Boolean {
-        // Checks run in order and the first failure toasts and stops: empty, then shorter than 6,
+        val problem = findProblem()
+        markProblem(problem)
+        if (problem == null) {
+            return true
+        }
+
+        ToastUtils.showToast(problem.message)
+        problem.field.requestFocus()
+        return false
+    }
+
+    /**
+     * 查找输入的第一个问题，只检查，不提示
+     *
+     * @return 第一个问题，密码有效时为 null
+     */
+    private fun findProblem(): InputProblem? {
+        // Checks run in order and the first failure is returned: empty, then shorter than 6,
         // then mismatch. For example, "12345" and "123456" fail on length, not on mismatch.
-        if (pwd_et1.text.isNullOrEmpty() || pwd_et2.text.isNullOrEmpty()) {
-            ToastUtils.showToast("密码不能为空")
-            return false
-        }
-
-        if (pwd_et1.text.length < 6 || pwd_et2.text.length < 6) {
-            ToastUtils.showToast("密码不能少于6位")
-            return false
+        val emptyField = pwdFields().firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            return InputProblem(emptyField, "密码不能为空")
+        }
+
+        val shortField = pwdFields().firstOrNull { it.text.length < 6 }
+        if (shortField != null) {
+            return InputProblem(shortField, "密码不能少于6位")
         }
 
         if (pwd_et1.text.toString() != pwd_et2.text.toString()) {
-            ToastUtils.showToast("两次输入的密码不一致")
-            // Only the mismatch case moves focus back to the first field.
-            pwd_et1.requestFocus()
-            return false
-        }
-
-        return true
+            // Either field may hold the typo; a mismatch is always reported on the first one.
+            return InputProblem(pwd_et1, "两次输入的密码不一致")
+        }
+
+        return null
+    }
+
+    /**
+     * 只在出错的输入框上显示错误标记
+     *
+     * @param problem 当前的问题，为 null 时清除所有标记
+     */
+    private fun markProblem(problem: InputProblem?) {
+        // The error is written even when it is unchanged: TextView drops an error that is not set
+        // again during the edit.
+        for (field in pwdFields()) {
+            field.error = if (field === problem?.field) problem?.message else null
+        }
+    }
+
+    /**
+     * 已有错误标记时，按当前输入更新标记，不提示也不移动焦点
+     */
+    private fun refreshMarks() {
+        // Without a mark there was no failed attempt to follow up, so typing is left alone.
+        if (pwdFields().all { it.error == null }) {
+            return
+        }
+
+        markProblem(findProblem())
     }
 
     private fun hidePwd() {
